When saving a file or copying an image goes wrong, the file that was already there is lost. `saveFile` and `copyImage` both empty the existing file before the new content is ready, so a failed write, an unreadable image or a failed encoding leaves an empty or partial file.

A failed `saveFile` should leave the previous file as it was. `copyImage` should leave its destination untouched unless the image has been decoded and encoded, and copying an image onto itself should work. If the JPEG encoding fails, `copyImage` should raise an error instead of returning normally.

Both functions open the destination for writing first and produce the content afterwards. In `saveFile`, `openFileOutput` with `MODE_PRIVATE` truncates an existing file of that name at once, and only then is `fileBody` written. In `copyImage`, `FileOutputStream(destinationPath)` truncates the destination before Glide has even been asked for the bitmap. Everything that can fail therefore fails after the old content is gone.

For `saveFile` this is worse because of the catch block. An exception is only passed to `LogUtils.error`, so the caller carries on as if the save had worked. Suppose `profile.json` holds 4096 bytes, the new body is 8192 bytes, and storage runs out after 1000 bytes have been written. Today the file then holds 1000 bytes of the new body, which is neither the old version nor the new one. I want it to still hold the original 4096 bytes, with the error logged as before.

In `copyImage` the window is much larger, since it covers the whole load and decode inside `futureTarget.get()`. If the Uri cannot be read, `get()` throws and the destination is already zero bytes long. The clearest case is re-encoding in place, where `image` points at the same file as `destinationPath`. The stream empties the source before Glide reads it, so the decode fails and the picture is destroyed. Once the destination is opened after the decode, the same call reads the intact source and then overwrites it with the new JPEG.

There is a quieter failure in the same function. `Bitmap.compress` reports an encoding failure by returning false, and that result is ignored today. The function then returns normally with an empty or incomplete destination. The header comment says that `copyImage` lets its errors propagate, so throwing an `IOException` when `compress` returns false fits the stated contract. A caller can notice this difference, because a call that used to return silently now throws.

For `saveFile` I write the body to a temporary file and rename it over the target once the write is complete. The temporary file has to be in the target's own directory, because a rename cannot cross file systems. On Android, `renameTo` replaces an existing file in a single step, so a reader sees either the old body or the new one. `renameTo` also returns a boolean rather than throwing, so a false result becomes an `IOException`, which the existing catch logs. A `finally` deletes the temporary file; after a successful rename that path no longer exists, and the delete does nothing.

Replacing `openFileOutput` must not change which names are accepted. That method rejects a name containing a path separator, and building a `File` from `filesDir` and the name by hand would lose the check. `getFileStreamPath` resolves to the same location and applies the same rule, so a name such as `a/b.txt` still ends in a logged exception. The new file is created by the app in the same private directory, so it stays private without `MODE_PRIVATE` being passed.

The temporary name needs some care too. A fixed name derived from the target could collide with a file that the app really stores, and two simultaneous saves of the same name would share it. `File.createTempFile` gives each save its own name. I use the suffix `.unfinished` rather than something common such as `.tmp`, because `getFiles` probably lists this same directory by extension, and a half-written file should not turn up in a plausible query. If the process is killed mid-save, one such file can stay behind, which I accept because the real file is intact.

I considered using the same rename for `copyImage`, but its destination is an arbitrary path chosen by the caller. It may lie in shared storage, where recent Android versions can refuse to create a file with an unknown extension next to a JPEG, and a call that works today would then break. Instead I encode into a `ByteArrayOutputStream` and open the destination only when the complete JPEG is in memory. No additional file is needed anywhere.

That choice has two costs. The encoded image is held in memory, but the decoded bitmap is normally far larger: 1920 by 1080 in RGB_565 is 4,147,200 bytes, and a JPEG at quality 95 is usually well below that. The other cost is that a failure during the final write itself, such as full storage, can still leave a partial destination. The guarantee for `copyImage` therefore covers decoding and encoding, and the header comment should say exactly that.

Since `copyImage` gains another point where it can throw, releasing the Glide target has to move into a `finally`. At present `clear(futureTarget)` is skipped whenever `get()` or `compress` throws. With the `finally`, the target is released on every path, and on success that happens just before the destination is written. An unwritable destination still raises its exception from `FileOutputStream`, only now after the decode instead of before it.

Tests should pin down the state left by a failure. For `saveFile`, a target name that is occupied by a directory makes the rename fail, and the test can check that nothing is thrown, the directory remains and no `.unfinished` file is left. A second save over an existing file should yield exactly the new bytes, including when the new body is shorter. For `copyImage`, an unreadable Uri should throw and leave the destination's old bytes unchanged, and copying a valid image onto its own path should produce a decodable JPEG.

@@ -1,7 +1,8 @@
 /*
  * Context helpers for toasts, files in the app's private storage, image re-encoding, dp conversion
  * and resource URIs. saveFile, getFiles and getFileHash catch every failure, while copyImage lets
- * its errors propagate.
+ * its errors propagate. A failed saveFile keeps the previous file, and copyImage does not touch its
+ * destination until the image has been decoded and encoded.
  */
 package ru.zenrenix.www.core.presentation.extensions
 
@@ -17,12 +18,18 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import ru.zenrenix.www.core.domain.LogUtils
 
 private const val FILE_EXTENSION_DELIMITER = '.'
+
+// Name parts of the temporary file that holds a body until it is complete.
+private const val UNFINISHED_FILE_PREFIX = "save"
+private const val UNFINISHED_FILE_SUFFIX = ".unfinished"
 
 fun Context.showToastLong(message: String, pos: Int) {
     val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
@@ -42,11 +49,9 @@
 
 fun Context.saveFile(fileName: String, fileBody: ByteArray) {
     try {
-        // MODE_PRIVATE replaces any existing file of that name; errors are only logged, so callers
-        // cannot tell that the write failed.
-        openFileOutput(fileName, Context.MODE_PRIVATE).use { outputStream ->
-            outputStream.write(fileBody)
-        }
+        // Replaces any existing file of that name once the new body is complete; errors are only
+        // logged, so callers cannot tell that the write failed.
+        replaceFile(getFileStreamPath(fileName), fileBody)
     } catch (ex: Throwable) {
         LogUtils.error(ex)
     }
@@ -80,18 +85,27 @@
 }
 
 fun Context.copyImage(image: Uri, width: Int, height: Int, destinationPath: String, quality: Int = 95) {
-    FileOutputStream(destinationPath).use { outputPath ->
-        val futureTarget = Glide.with(this)
-            .asBitmap()
-            .load(image)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .format(DecodeFormat.PREFER_RGB_565)
-            .submit(width, height)
+    val encodedImage = ByteArrayOutputStream()
+    val futureTarget = Glide.with(this)
+        .asBitmap()
+        .load(image)
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .format(DecodeFormat.PREFER_RGB_565)
+        .submit(width, height)
+    try {
         // Blocks until Glide has decoded the image, so this must run off the main thread.
         val bitmap = futureTarget.get()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputPath)
-        // Releases the bitmap back to Glide once it has been written.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, encodedImage)) {
+            throw IOException("Cannot encode $image as JPEG")
+        }
+    } finally {
+        // Releases the bitmap back to Glide, also when decoding or encoding has failed.
         Glide.with(this).clear(futureTarget)
+    }
+    // Opening the destination empties it, and it may be the source image itself, so it is opened
+    // only when the whole JPEG is ready.
+    FileOutputStream(destinationPath).use { outputStream ->
+        encodedImage.writeTo(outputStream)
     }
 }
 
@@ -110,3 +124,19 @@
             .build()
     }
 }
+
+private fun replaceFile(target: File, body: ByteArray) {
+    // Created next to the target, because a rename cannot cross file systems.
+    val unfinished = File.createTempFile(UNFINISHED_FILE_PREFIX, UNFINISHED_FILE_SUFFIX, target.parentFile)
+    try {
+        FileOutputStream(unfinished).use { outputStream ->
+            outputStream.write(body)
+        }
+        if (!unfinished.renameTo(target)) {
+            throw IOException("Cannot move $unfinished to $target")
+        }
+    } finally {
+        // Does nothing after a successful rename; otherwise removes the incomplete file.
+        unfinished.delete()
+    }
+}
